When the lookup of a preferred address fails, whether through an empty answer or a network error, the listener only gets the 104 failure. The play item it asked about still carries its own address, which may well be playable, yet playback stops and the user is told to retry. Let users of the requester opt in to playing the item from its existing address in those cases: it should arrive as a normal decoded item with its index and title unchanged. An item with no address must still fail. Anyone who does not opt in must see exactly today's behaviour.

The requester exists to improve where an item is played from: it asks the server for one preferred address and, when it gets one, rewrites the item's host and passes the item to onDecoded. The header comment says what happens otherwise. An empty first field, an empty split and a network error all end in onFailure with code 104 and a false flag. The message that goes with it tells the user that loading the video resource timed out and to tap to retry.

That treats a missing preference as if the item could not be played at all. On those three paths nothing has touched the item in that round, so its title still holds whatever address it had when the request was made. Only the code here knows that the failure concerns the preferred address alone; a listener sees a bare 104 and has to guess whether the item is still worth trying. So the choice belongs in this class.

It has to be a choice, though. MusicService builds a PlayerIpRequester with a login sid and a listener, and that listener probably has its own handling for 104. Turning failures into successes for everyone would change that flow unasked. I therefore want a boolean that starts out false, with a setter, and leave the constructor alone so that existing construction compiles and behaves as before. A third constructor argument would also work, but a bare true at the call site says little about what it switches on.

The three failure sites repeat the same null check and the same onFailure call. Adding the new condition to each would triple a rule that must stay identical, so I route them all through one private method. It returns at once when there is no listener, as today nothing happens then either. Otherwise it picks between handing over the item and sending the 104 with the same text and the same false flag. The outer else no longer needs its own listener test, because the method does it.

Take an item whose title holds an address and whose index is 2. If the server answers with a lone '#', the split is empty and the listener now gets onFailure with 104; the same happens when the request ends in a VolleyError. With the option on, both cases give onDecoded with that item, index still 2 and title unchanged. With the option off, both still give the 104. I leave the index alone on purpose: 7 is what a rewritten item gets, so setting it here would claim a preferred address that was never obtained.

An item with an empty title has nothing to fall back to. Passing it to onDecoded would only move the failure into the player, so the method requires a non-empty title and otherwise reports 104 even with the option on. I use the StringUtil check the file already applies to the address. I also log the address being used, since the successful path probably wants the same trace when someone asks why a given host was played.

The held item needs some care. The playItem field belongs to the latest requestIp call, and until now only the response callback read it. The fallback makes the error callback depend on it too, so an overlapping second call can decide which item is passed on, not just which is rewritten. I keep that existing rule rather than mix two ways of finding the item, and correct the field's comment. The header comment also needs the exception spelled out. The flag is read when the answer arrives, so a change during a pending request applies to that request, and the setter's comment should say so.

Tests should pin the default first: an empty response, a lone '#' and a network error each give one onFailure with 104 and false, and no onDecoded. With the option on, the same three inputs should give one onDecoded with index and title unchanged, and no onFailure. An empty title with the option on should still give 104, and a usable address should still be rewritten whichever way the option is set.

@@ -2,7 +2,8 @@
  * Asks the server for one preferred address. On success it rewrites the play item's host to that
  * address, sets index 7 and passes the item to onDecoded. The response is '#'-separated, and only
  * its first field is used as the address. An empty first field, an empty split and a network error
- * all produce onFailure with code 104 and a false flag.
+ * all produce onFailure with code 104 and a false flag. If playing the original address is turned
+ * on and the item has a title, they pass the item to onDecoded unchanged instead.
  */
 package com.obdera.classplayer.player.decode;
 
@@ -26,10 +27,14 @@
     private String url;
     private PlayCallback listener;
     /**
-     * Holds the item from the latest requestIp call. The response callback reads this field, so a
-     * second call before the first response arrives changes which item gets rewritten.
+     * Holds the item from the latest requestIp call. Both callbacks read this field, so a second
+     * call before the first response arrives changes which item gets rewritten or passed on.
      */
     private PlayItem playItem;
+    /**
+     * Whether an item is played from the address it already has when no preferred one is obtained.
+     */
+    private boolean playOriginalOnFailure = false;
 
     public PlayerIpRequester(String url, PlayCallback listener){
         this.url = url;
@@ -60,22 +65,45 @@
                         if (listener != null)
                             listener.onDecoded(playItem);
                     } else {
-                        if (listener != null)
-                            listener.onFailure(104, "加载视频资源超时，点击重试", false);
+                        onAddressUnavailable();
                     }
-                } else if (listener != null) {
-                    listener.onFailure(104, "加载视频资源超时，点击重试", false);
+                } else {
+                    onAddressUnavailable();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onFailure(104, "加载视频资源超时，点击重试", false);
+                onAddressUnavailable();
             }
         });
         BaseVolleyApplication.getInstance().addToRequestQueue(serverIpRequest);
     }
 
+    /**
+     * Chooses what happens when no preferred address is obtained. When true, the item goes to
+     * onDecoded with its index and title unchanged; when false, which is the default, the listener
+     * gets onFailure. The value is read when the answer arrives, so it also affects a pending
+     * request.
+     */
+    public void setPlayOriginalOnFailure(boolean playOriginalOnFailure) {
+        this.playOriginalOnFailure = playOriginalOnFailure;
+    }
+
+    /**
+     * Ends a request that gave no preferred address. An item without a title has no address to
+     * fall back to, so it always fails.
+     */
+    private void onAddressUnavailable() {
+        if (listener == null)
+            return;
+        if (playOriginalOnFailure && StringUtil.isNotEmpty(playItem.getTitle())) {
+            Logger.info(tag, "指定ip不可用，使用原地址" + playItem.getTitle());
+            listener.onDecoded(playItem);
+        } else {
+            listener.onFailure(104, "加载视频资源超时，点击重试", false);
+        }
+    }
+
 }
